The text that a song search looks through is pieced together with a long chain of manual appends, so the set of searchable fields is hard to read and easy to get wrong when it changes. Make it plain at a glance, with search results unchanged.

The haystack in the search check is built inside a buildString block that appends title, singer, musician, album, style and text, each followed by its own append of a space, and then trackNumber without one. The separator is therefore written six times, and the last line follows a different pattern from the rest. Someone adding a field at the end has to remember to give trackNumber a trailing space first, or two values run together and a search can match text that no field contains.

What the code means is simply "these seven fields, separated by a space", and a list with joinToString says exactly that. I could leave that expression inside the normalizing call, but the list of searched fields is a fact about the song, like trackNumberInt, so I prefer a small derived property beside it. The matching code then reads as normalizing one text. I keep it private because nothing outside needs it, and as a getter so that it is computed on demand, as trackNumberInt is. Normalization stays where the haystack is made, next to the same treatment of the query.

The joined string has to be identical, including for blank fields. With title "Rain", singer "Ali", trackNumber "7" and the other four fields empty, the present block yields "Rain Ali", five spaces, then "7". Joining the seven values with a single space yields the same string, because joinToString also puts a separator around empty elements. I deliberately do not filter blanks out: that would alter the input to normalizePersianSearch for no benefit.

The field order stays as it is, and the comment about tokens not spanning two fields remains true, since a space still stands between neighbours. A test should pin down a query whose words come from different fields, such as "ali 7" for the song above, and one that must fail because it would need two fields glued together, such as "rainali".

@@ -48,6 +48,13 @@
     val trackNumberInt: Int get() = trackNumber.trim().toIntOrNull() ?: 1
 
     /**
+     * Every field a search looks at, separated by spaces so that neighbouring values never run
+     * together. The text is not normalized yet.
+     */
+    private val searchableText: String
+        get() = listOf(title, singer, musician, album, style, text, trackNumber).joinToString(" ")
+
+    /**
      * The format check ignores case, so "FLAC" counts, and quality alone is enough: format "mp3"
      * with quality "Hi-Res 24bit" returns true.
      */
@@ -85,18 +92,7 @@
             normalizePersianSearch(query)
                 .split(" ")
                 .filter { it.isNotEmpty() }
-        val haystack =
-            normalizePersianSearch(
-                buildString {
-                    append(title).append(" ")
-                    append(singer).append(" ")
-                    append(musician).append(" ")
-                    append(album).append(" ")
-                    append(style).append(" ")
-                    append(text).append(" ")
-                    append(trackNumber)
-                },
-            )
+        val haystack = normalizePersianSearch(searchableText)
         // Each token must appear somewhere in the joined fields, in any order. Because tokens hold
         // no spaces, a token cannot span two fields.
         return tokens.all { token -> haystack.contains(token) }
